The busy indicator can only be shown over whatever activity the application reports as current, and hiding it always cancels it for the whole app. A screen that knows exactly which activity it wants to cover cannot say so. A screen tidying up after itself cannot cancel only its own indicator either, so it may clear one that another screen is still relying on. Screens should be able to show the indicator over a named activity, and to cancel it only when it belongs to them. The existing app-wide calls must keep behaving exactly as they do now.

Today the busy indicator is a single static RefreshTimer held in `loading`. `showLoading(int timeoutMs)` first calls `hideLoading()`. It then asks `OGApplication.getCurrentActivity()` for the screen in front and, if there is one, builds a new RefreshTimer for it and starts it. `hideLoading()` cancels whatever timer is stored and clears the field. The class header says this plainly: the indicator acts app-wide rather than per screen.

That design has two gaps, and both come from the class knowing nothing about which activity an indicator belongs to.

The first gap is in showing. A caller that already holds its activity still has to go through `getCurrentActivity()`. Whatever the application reports as current at that moment gets the indicator. That is probably right most of the time. But a screen that is just starting, or one that is about to hand over to another, is likely not to be what `OGApplication` reports yet or any longer. The indicator then lands on the wrong screen, or, when null comes back, does not appear at all.

The second gap is in hiding. `hideLoading()` has no way to tell whose indicator it is cancelling. A screen that calls it while tearing down, to be sure it leaves nothing behind, cancels the indicator even when another screen started it a moment earlier. The only safe habit today is never to call `hideLoading()` from teardown code. That means a screen that does own the indicator leaves it running until its timeout.

The fix I want is to remember which activity the current indicator was started for. On top of that I want two calls that use that knowledge: one that shows the indicator over a given activity, and one that cancels only when the given activity is the owner. The existing `showLoading(int)` and `hideLoading()` keep their signatures and their results, so the device-modify screen's `showLoading(5000)` and `hideLoading()` behave exactly as before.

For remembering the owner, I store a `WeakReference<Activity>` next to `loading` rather than a plain static `Activity`. A static field holding an activity is the classic way to keep a whole screen alive after it is destroyed. RefreshTimer probably keeps its own reference to the activity it was built with, but this class should not add a second strong hold on top of that. The weak reference needs one new import from the standard library.

I also considered putting the owner inside RefreshTimer, or asking the timer for its activity. That would mean relying on members of that class that nothing here calls today, so I keep the bookkeeping in this file. A per-activity map of timers is another option the code seems to invite, but it would break the rule the rest of the class depends on: one indicator at a time, replaced by each new show. I keep that rule. The new show cancels any earlier indicator first, exactly as the current one does, whoever owned it.

To keep the two show paths from drifting apart, both end in one private helper. It builds the timer, records the owner and starts the timer. `showLoading(int)` keeps its current order: `hideLoading()` first, then `getCurrentActivity()`, then the null check, then the helper. The new `showLoading(Activity, int)` also calls `hideLoading()` first. It then goes to the helper only when the activity is non-null and not finishing. A finishing activity is on its way out, so an indicator over it would protect nothing and could only get in the way. The current-activity path gets no such check, because I do not want to change what today's callers get.

`hideLoading()` now clears the owner as well as the timer, so no stale owner survives a cancel. The new `hideLoading(Activity)` reads the owner out of the weak reference. It cancels, by delegating to `hideLoading()`, only when a timer is stored, the argument is non-null and the owner is that same activity. Identity comparison is deliberate: the owner must be the same screen instance, not another instance of the same screen class. The method returns true when it cancelled something, so a caller can tell whether its own indicator was still up. If the weak reference has been cleared, the owner reads as null and no activity matches. The indicator then stays until its timeout or an app-wide `hideLoading()`, which is the cautious choice.

Take a concrete case. Screen A calls `showLoading(5000)` while it is current, so `loading` holds a timer built for A, and the owner is A. Screen B, finishing in the background, now wants to be sure it leaves no indicator behind. Today its only option is `hideLoading()`, which cancels A's timer and sets `loading` to null, so A's screen is unlocked early. With the new call, B calls `hideLoading(B)`. The owner is A, not B, so nothing is cancelled, the call returns false, and A's indicator keeps running until its 5000 ms are up or A cancels it. If A later calls `hideLoading(A)`, the owner matches, the timer is cancelled, `loading` and the owner become null, and the call returns true.

A second case is showing. Suppose a screen calls `showLoading(this, 3000)` while `getCurrentActivity()` would still return null. Under the present code it could only call `showLoading(3000)`, and nothing would show. With the new overload, a timer is built for that screen with a 3000 ms timeout and started, because the activity is non-null and not finishing. If the same call is made from a screen whose `isFinishing()` is already true, any earlier indicator is still cancelled, but no new timer starts, and `loading` stays null.

One edge needs care. When a RefreshTimer runs out on its own, nothing here learns of it, so `loading` still holds the expired timer, just as it does today. `hideLoading(A)` for the owner will then cancel an already finished timer and return true. Cancelling a finished timer is what `hideLoading()` already does in the same state, so I take it to be harmless. The javadoc on the new method should not promise more than that. Passing null to `hideLoading(Activity)` simply returns false. Passing null to `showLoading(Activity, int)` behaves like the current path with no current activity: the old indicator is cancelled and nothing new starts.

The class header currently says the timer is tied to whatever activity `OGApplication` reports and that showing and hiding act app-wide. That would be false once a caller can name the screen and cancel per owner, so I rewrite that sentence. I also rewrite the comment on the `loading` field, since it is now paired with the owner reference. The comment in `showLoading(int)` about the earlier indicator being cancelled first is still true and stays.

A test should pin down several things. `showLoading(int)` with a current activity still yields one running timer, and `hideLoading()` still clears it. `hideLoading(other)` leaves another screen's indicator running and returns false, while `hideLoading(owner)` cancels it and returns true. A second show, through either overload, replaces the first and moves ownership to the new screen. `showLoading(finishingActivity, n)` cancels the old indicator without starting a new one. After an app-wide `hideLoading()`, a later `hideLoading(formerOwner)` returns false.

@@ -3,9 +3,10 @@
  * full-screen flags, keyboard hiding and action-bar images for the screens. Dialog overloads
  * funnel inward: the resource-id variants look up their message and call the String variants,
  * which alone build the dialog through the private builder. Any button given no listener gets
- * orDismiss's plain dismiss. One static busy-indicator timer is kept, tied to whatever activity
- * OGApplication reports as current, so showLoading and hideLoading act app-wide rather than per
- * screen.
+ * orDismiss's plain dismiss. One static busy-indicator timer is kept, tied either to whatever
+ * activity OGApplication reports as current or to an activity the caller names. Every show replaces
+ * it app-wide; the plain hideLoading cancels it app-wide, while the activity variant cancels it
+ * only for the screen it was started for.
  */
 package com.ralvovo.dragon;
 
@@ -24,6 +25,7 @@
 
 import com.ralvovo.dragon.lock.RefreshTimer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -31,9 +33,15 @@
 public final class DialogUtils {
     /**
      * The one busy-indicator timer running, or null; showLoading replaces it and hideLoading
-     * cancels and clears it.
+     * cancels and clears it together with loadingOwner.
      */
     private static RefreshTimer loading;
+
+    /**
+     * The activity the running indicator was started for, held weakly so this class never keeps a
+     * destroyed screen alive; null when no indicator is running.
+     */
+    private static WeakReference<Activity> loadingOwner;
 
     private DialogUtils() {
     }
@@ -300,9 +308,29 @@
         Activity activity = OGApplication.getCurrentActivity();
         // With no live current activity nothing is shown and loading stays null.
         if (activity != null) {
-            loading = new RefreshTimer(activity, timeoutMs);
-            loading.start();
-        }
+            startLoading(activity, timeoutMs);
+        }
+    }
+
+    /**
+     * Locks the given screen behind a busy indicator for at most timeoutMs, for callers that know
+     * their screen and should not depend on which activity is current at that moment.
+     */
+    public static void showLoading(Activity activity, int timeoutMs) {
+        // As with the current-activity variant, any earlier indicator is cancelled first,
+        // whichever screen it was started for.
+        hideLoading();
+        // A finishing screen is on its way out, so it gets no indicator and loading stays null.
+        if (activity != null && !activity.isFinishing()) {
+            startLoading(activity, timeoutMs);
+        }
+    }
+
+    /** Starts a new indicator over the activity and records it as the indicator's owner. */
+    private static void startLoading(Activity activity, int timeoutMs) {
+        loading = new RefreshTimer(activity, timeoutMs);
+        loadingOwner = new WeakReference<>(activity);
+        loading.start();
     }
 
     public static void hideLoading() {
@@ -310,5 +338,22 @@
             loading.cancel();
             loading = null;
         }
+        loadingOwner = null;
+    }
+
+    /**
+     * Cancels the busy indicator only when it was started for this very activity, so a screen
+     * tidying up after itself leaves an indicator shown for another screen alone. Returns true
+     * when the stored indicator was cancelled, even if its timeout had already run out.
+     */
+    public static boolean hideLoading(Activity activity) {
+        Activity owner = loadingOwner != null ? loadingOwner.get() : null;
+        // A cleared owner reads as null and matches no activity; only the plain hideLoading or the
+        // timeout ends such an indicator.
+        if (loading == null || activity == null || owner != activity) {
+            return false;
+        }
+        hideLoading();
+        return true;
     }
 }
